On a short window the creative tab column cannot show every tab. Rows that do not fit whole are simply not drawn, and nothing hints that they exist. Worse, the strip of space below the last drawn row still answers the mouse, so a click there picks a tab the player never saw.

Every tab should be reachable at any window height: the wheel over the column should move the tabs when they overflow, with a visible cue, and a cut-off tab that is clicked should come fully into view. When all tabs fit, the wheel should keep scrolling the cards.

The tab column and the card grid share one widget, but only the cards can move. `drawTabs` places each button at a fixed height from the widget's top and stops at the first row whose bottom edge would pass the widget's bottom. The player gets as many whole rows as fit, and the rest are absent without any sign. The comment beside that check already admits the second half of the problem: the tabs are not drawn, "and tabAt still answers for them".

Some numbers make it concrete. Take a widget 100 pixels tall with 14 tabs, two to a row and 18 pixels to a cell. That is seven rows, 126 pixels. Rows zero to four end at 90 and are drawn. Row five would start at 90 and end at 108, so the loop breaks there, and tabs 10 to 13 never appear.

Now put the pointer 95 pixels below the top, in the left column. `tabAt` computes row 95 / 18, which is 5, and index 10, which is under 14, so it returns 10. The hover pass takes that as the hovered tab and a click selects it, all over a blank area. Tabs 12 and 13 start at 108, outside the widget, so the pointer cannot reach them at all. One page is selectable by accident and another is unreachable.

The cheap fix is to make `tabAt` reject whatever is not drawn. That stops the phantom click but turns a hidden tab into a strictly unreachable one, which is the larger complaint. Adding columns to the strip would be another way, but `tabStripWidth` reserves a fixed 40 pixels and every extra column comes out of the cards, on exactly the small windows where room is short. Scrolling the strip costs no width and works for any number of tabs.

For the scrolling itself I want a second `Pane` and not a bare row counter. The cards already use one, with `by` for the wheel, `snapTo` for jumps and `offset` for turning screen positions into content positions. Giving the tabs their own instance makes both halves of the widget feel alike, and the two scroll positions stay independent: picking a tab sends the cards back to their top, and that must not throw the tab column back to its own top as well.

The wheel has to choose between the two. Today `mouseScrolled` returns false when the pointer is outside or the cards fit, and otherwise moves the cards, even when the pointer is over the tabs. I keep that for every strip that fits, because a player may well be used to it. Only when the strip overflows and the pointer is over it does the wheel go to the tabs. This test has to come before the check that the cards fit, or a short page of items would leave the tabs stuck.

Once the strip overflows, it consumes the wheel even at either end. Handing the leftover movement to the cards would make them lurch as soon as the last tab arrives, and the pointer has not left the strip. The four-pixel gap beside the cells counts as part of the strip for the wheel, but `tabAt` still refuses it for clicks, since it only accepts the two cell columns.

Hit testing and drawing must use the same offset, since their disagreement is the present bug. `tabAt` adds `tabPane.offset()` to the pointer's distance from the top and divides by the cell size; `drawTabs` subtracts the same offset from each cell's position. I also bound `tabAt` by the widget's bottom edge, so it speaks only for the visible window. The test against the top edge stays, because with a scrolled strip a pointer above the widget could otherwise land on a real row.

Rows cut by an edge are now drawn clipped instead of skipped, which needs a scissor around the column. I inset it by one pixel at the left, top and bottom. The cards are drawn one pixel inside their cells, so a fully visible button loses nothing. A half-visible row is also a useful hint in itself that more tabs follow.

It is not enough of a hint when the height happens to be a whole number of rows, so an overflowing strip also gets a scrollbar. The gap in the 40 pixels is four wide and can take a bar of `SCROLLBAR_WIDTH`. `Draw.scrollbar` probably places the bar just inside the right edge it is given; how it sits against the cell edge is worth a look in the game. I call it only when there is something to scroll, so a strip that fits looks as it does now.

Clicking a clipped tab should bring it fully into view. In the example at offset 0, clicking at 95 selects tab 10, whose cell spans 90 to 108. The strip snaps to 108 - 100, which is 8, and the cell then spans 82 to 100 on screen. The pointer at 95 now maps to content position 103, still row five and still tab 10. That matters because a second click on the selected tab goes back to all items, and it must not hit a neighbour. The same holds at the top edge, where the cell slides down under the pointer.

I use `snapTo` there and not `by`, because the wanted position is absolute and the pane may still be gliding from the wheel; a relative step could then probably miss. A tab that is already whole moves nothing. Neither target can exceed the maximum, as a cell's bottom never lies below the content's bottom.

The tab list comes fresh from `ItemCatalogue.tabs()` and could shrink, so I clamp the strip each frame, before the hover test, so that hover and drawing see the same position. The section that owns the widget asks it for the hovered tab's name, and that follows along because `hoveredTab` keeps its meaning, an index or -3. The constructor's parameters stay the same too.

A test should pin down the 100-pixel, 14-tab case: the strip's maximum is 26; at that offset a pointer at 95 in the left column gives 121 / 18, row six, tab 12, where today the answer is 10 at every moment. It should also check that with ten tabs, 90 pixels, the wheel over the strip still moves the cards, that an overflowing strip scrolls when the cards fit, and that clicking a clipped tab twice selects it and then returns to all items.

@@ -33,7 +33,10 @@
     /** {@link #tab} for the all-tabs view. */
     private static final int ALL_TABS = -2;
     private final Handler handler;
+    /** The card grid's scroll. */
     private final Pane pane;
+    /** The tab strip's own scroll, apart from the cards' so that picking a tab leaves it in place. */
+    private final Pane tabPane;
 
     /** The current view: the active tab's items off any query, every match across all tabs on one. */
     private final List<ItemCatalogue.Entry> shown = new ArrayList<>();
@@ -52,6 +55,7 @@
         super(x, y, width, height, Lang.active().text("give.title"));
         this.handler = handler;
         this.pane = new Pane(bodyAge);
+        this.tabPane = new Pane(bodyAge);
         refilter();
     }
 
@@ -122,8 +126,47 @@
      * @return the width to reserve left of the card grid
      */
     private int tabStripWidth() {
-        // 40 covers the two 18-pixel tab cells plus a 4-pixel gap.
+        // 40 covers the two 18-pixel tab cells plus a 4-pixel gap, which holds the strip's
+        // scrollbar when the tabs overflow.
         return ItemCatalogue.tabs().isEmpty() ? 0 : 40;
+    }
+
+    /**
+     * Whether {@code mouseX} falls on the tab strip, its gap included; the caller has already
+     * checked that the pointer is inside the widget.
+     */
+    private boolean overTabStrip(double mouseX) {
+        return mouseX < getX() + tabStripWidth();
+    }
+
+    /** The height every tab row takes together, whether or not the widget has room for it. */
+    private int tabContentHeight() {
+        // Rounds up, so an odd last tab still gets its row: 13 tabs in 2 columns is 7 rows.
+        int rows = (ItemCatalogue.tabs().size() + TAB_COLUMNS - 1) / TAB_COLUMNS;
+        return rows * CELL;
+    }
+
+    /** How far the tab strip can scroll; 0 when every tab fits. */
+    private int maxTabScroll() {
+        return Math.max(0, tabContentHeight() - getHeight());
+    }
+
+    /**
+     * Scroll the tab strip just far enough to show the whole button at {@code index}.
+     *
+     * <p>A button cut by an edge slides inward from that edge, so it stays under the pointer that
+     * clicked it and a second click still lands on it.
+     */
+    private void revealTab(int index) {
+        int cellTop = index / TAB_COLUMNS * CELL;
+        // The smallest offset that has the button's bottom edge inside the widget.
+        int lowest = cellTop + CELL - getHeight();
+        int scrolled = tabPane.offset();
+        if (scrolled > cellTop) {
+            tabPane.snapTo(cellTop, maxTabScroll());
+        } else if (scrolled < lowest) {
+            tabPane.snapTo(lowest, maxTabScroll());
+        }
     }
 
     private int columns() {
@@ -156,8 +199,15 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!isMouseOver(mouseX, mouseY)) return false;
+        // An overflowing tab strip takes the wheel for itself, even at either end; one that fits
+        // leaves it to the cards.
+        if (overTabStrip(mouseX) && maxTabScroll() > 0) {
+            tabPane.by(-scrollY * Pane.STEP, maxTabScroll());
+            return true;
+        }
         // A view that fits unscrolled passes the wheel on to other widgets.
-        if (!isMouseOver(mouseX, mouseY) || contentHeight() <= getHeight()) return false;
+        if (contentHeight() <= getHeight()) return false;
         pane.by(-scrollY * Pane.STEP, maxScroll());
         return true;
     }
@@ -175,6 +225,7 @@
         if (wantedTab != -3) {
             // Clicking the page you are on falls back to everything.
             tab = tab == wantedTab ? ALL_TABS : wantedTab;
+            revealTab(wantedTab);
             refilter();
             pane.snapTo(0, maxScroll());
             return;
@@ -197,13 +248,14 @@
         if (all.isEmpty() || mouseX < getX() || mouseX >= getX() + TAB_COLUMNS * CELL) {
             return -3;
         }
+        // Rows scrolled out past either edge still have content positions, so the pointer must be
+        // within the widget's height before it is turned into one.
+        if (mouseY < getY() || mouseY >= getY() + getHeight()) return -3;
+        int localY = mouseY - getY() + tabPane.offset();
+        if (localY < 0) return -3;
         int column = (mouseX - getX()) / CELL;
-        int row = (mouseY - getY()) / CELL;
-        // Integer division rounds toward zero, so a pointer just above the top would give row 0;
-        // the mouseY test rejects it.
-        if (row < 0 || mouseY < getY()) return -3;
-        int index = row * TAB_COLUMNS + column;
-        return index < 0 || index >= all.size() ? -3 : index;
+        int index = localY / CELL * TAB_COLUMNS + column;
+        return index >= all.size() ? -3 : index;
     }
 
     /**
@@ -235,6 +287,10 @@
         pane.advance(pointerInside);
         Draw.windowSheer(graphics, left, top, right, bottom, pane.appear());
 
+        tabPane.advance(pointerInside && overTabStrip(mouseX));
+        // Clamped before the hover test, so hover and drawing agree on where the tabs are even
+        // when the tab list has shrunk.
+        tabPane.clamp(maxTabScroll());
         hoveredTab = pointerInside ? tabAt(mouseX, mouseY) : -3;
         // The tab strip takes priority; no card counts as hovered while a tab is.
         hovered = pointerInside && hoveredTab == -3 ? entryAt(mouseX, mouseY) : null;
@@ -265,14 +321,22 @@
         Draw.scrollbar(graphics, right, top, bottom, SCROLLBAR_WIDTH, pane.scroll(), contentHeight(), pane.bar());
     }
 
-    /** The column of page buttons down the grid's left; the icon card IS the button. */
+    /**
+     * The column of page buttons down the grid's left; the icon card IS the button.
+     *
+     * <p>Rows cut by the widget's top or bottom edge are drawn clipped, in step with what
+     * {@link #tabAt} answers for.
+     */
     private void drawTabs(GuiGraphicsExtractor graphics, int top, int bottom) {
         List<ItemCatalogue.Tab> all = ItemCatalogue.tabs();
-        for (int index = 0; index < all.size(); index++) {
+        int scrolled = tabPane.offset();
+        graphics.enableScissor(getX() + 1, top + 1, getX() + TAB_COLUMNS * CELL, bottom - 1);
+        int firstRow = Math.max(0, scrolled / CELL);
+        for (int index = firstRow * TAB_COLUMNS; index < all.size(); index++) {
             int cellLeft = getX() + (index % TAB_COLUMNS) * CELL;
-            int cellTop = top + (index / TAB_COLUMNS) * CELL;
-            // Tabs past the widget's bottom are not drawn, and tabAt still answers for them.
-            if (cellTop + CELL > bottom) break;
+            int cellTop = top + (index / TAB_COLUMNS) * CELL - scrolled;
+            // Only rows wholly below the widget are skipped; the scissor trims a partial one.
+            if (cellTop >= bottom) break;
             boolean on = index == tab;
             Draw.rounded(graphics, cellLeft + 1, cellTop + 1, cellLeft + CELL - 1, cellTop + CELL - 1,
                     on ? Palette.ROW_SELECTED : index == hoveredTab ? Palette.ROW_HOVER : Palette.CARD_FILL);
@@ -282,6 +346,13 @@
             }
             graphics.item(all.get(index).icon(), cellLeft + 1, cellTop + 1);
         }
+        graphics.disableScissor();
+
+        // The bar sits in the gap between the tabs and the cards, and only when there is more to see.
+        if (maxTabScroll() > 0) {
+            Draw.scrollbar(graphics, getX() + tabStripWidth(), top, bottom, SCROLLBAR_WIDTH,
+                    tabPane.scroll(), tabContentHeight(), tabPane.bar());
+        }
     }
 
     /** The hovered tab's own display name, for the tooltip; {@code null} off every button. */
